When a SKU quantity field loses focus, the listener silently decides whether to update an existing response or create a new one. It may also pad the response list with empty entries, or store a null quantity because the view was not an EditText. None of this leaves a trace. When a quantity ends up missing or in the wrong row, nothing shows what happened. The listener should report each of these decisions in the platform log: which row was touched, why a new entry was made, when the list grew, and what value was stored.

The listener only acts when focus leaves the field. If the form's `feedbackResponses` list already holds a non-null entry at `position`, it reads the EditText's text and calls `setSkuQty` on that entry. Otherwise it builds a fresh `FeedbackResponse` and fills the list with empty responses while `arrayList.size() <= position`. It then sets the new response at `position`. In both branches a view that is not an EditText is turned into null, so the stored quantity becomes null. Every one of these outcomes is silent. The fallback branch is reached for three different reasons, and nothing records which one applied: the list is empty, the position is past the end, or the slot is null.

That silence is the gap. The padding loop can insert several placeholder responses at once. A null quantity can come from a wrongly wired view. The null-slot case quietly replaces whatever sat there. When a submitted form shows an empty or misplaced quantity, nothing tells a maintainer whether this listener created the row, padded around it, or wrote null into it. The fix belongs in this file, because only here is the decision made with `position` and the list size at hand.

I use `android.util.Log`, which is the platform's own facility, with a `TAG` constant named after the class. That constant is private, so it adds nothing to the listener's public surface. The routine messages go at debug level: the update, the reason for creating a new entry, the list growth and the stored value. A non-EditText view is a wiring mistake, not normal flow, so it goes at warn level with the view and position. I compute the reason for the fallback from the same conditions the branch already tests, in the same order. The message then names the condition that actually sent control there, and does not just say "created".

For the padding, I record the list size before the `while` loop and log only if the size changed. I avoid a counter inside the loop, because the loop also adds the placeholder that `set` overwrites immediately. A count of added items would overstate how many empty rows remain. A "from X to Y" message states exactly what happened to the list. The loop itself, the `set` call, the early `return` and the values stored all stay as they are. The change only observes.

As examples, take a list of size 1 and `position` 3 with the field reading "5". Today the list grows to four entries and index 3 holds a response with quantity "5", and nothing is logged. With the change the same state results. The log reads "Creating response at position 3 (position beyond size 1)", then "Grew responses list from 1 to 4 entries", then "Stored sku qty 5 at position 3". Now take a list of size 4 with a response already at index 2, `position` 2, and a view that is not an EditText. Both today and afterwards, that response gets a null quantity. The new lines add a warning that names the view and position 2, and a debug line saying the quantity at position 2 became null.

On edge cases, the null-slot reason only applies when the list is non-empty and large enough, which matches the else arm of the existing condition. An EditText whose `getText()` returns null also stores null, but I do not warn there. The log still shows null as the stored value, and that case is not a wiring error. A negative position already fails on `get`, or on `set` when the list is empty, and the logging does not change that. The quantity text is plain form input, so logging it at debug level is acceptable.

The only other change needed is the `Log` import. The constructor and the public fields stay as they are, so the form's `new SkuQtyFocusListener(this, position)` call still compiles unchanged. A test should pin down that list contents after focus loss are identical to today's for the empty, out-of-range, null-slot and existing-entry cases. It should also check that the matching reason text is emitted. Such a test probably needs Robolectric or default-returning Android stubs, since `Log` is not usable in a bare JVM test.

@@ -1,6 +1,7 @@
 package app.inbound;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
 public final class SkuQtyFocusListener implements View.OnFocusChangeListener {
     public final FeedbackForm form;
     public final int position;
+
+    private static final String TAG = "SkuQtyFocusListener";
 
     public SkuQtyFocusListener(final FeedbackForm form, final int position) {
         this.form = form;
@@ -31,6 +34,7 @@
             if (!feedbackForm.feedbackResponses.isEmpty() && feedbackForm.feedbackResponses.size() > position && feedbackForm.feedbackResponses.get(position) != null) {
                 FeedbackResponse feedbackResponse = (FeedbackResponse) feedbackForm.feedbackResponses.get(position);
                 if (!(view instanceof EditText)) {
+                    Log.w(TAG, "Focus left non-EditText view " + view + " at position " + position + "; storing null sku qty");
                     view = null;
                 }
                 EditText editText = (EditText) view;
@@ -41,12 +45,23 @@
                 }
                 // A view that is not an EditText stores null as the quantity.
                 feedbackResponse.setSkuQty(string);
+                Log.d(TAG, "Updated sku qty at position " + position + " to " + string);
                 return;
             }
             // Otherwise a new entry is placed at position. A null slot at position also ends here.
             ArrayList arrayList = feedbackForm.feedbackResponses;
+            String reason;
+            if (arrayList.isEmpty()) {
+                reason = "no responses yet";
+            } else if (arrayList.size() <= position) {
+                reason = "position beyond size " + arrayList.size();
+            } else {
+                reason = "null slot";
+            }
+            Log.d(TAG, "Creating response at position " + position + " (" + reason + ")");
             FeedbackResponse feedbackResponse2 = new FeedbackResponse();
             if (!(view instanceof EditText)) {
+                Log.w(TAG, "Focus left non-EditText view " + view + " at position " + position + "; storing null sku qty");
                 view = null;
             }
             EditText editText2 = (EditText) view;
@@ -57,8 +72,13 @@
             }
             feedbackResponse2.setSkuQty(string2);
             // Rows without an entry yet get an empty one, so this response lands at the row's own index.
+            int sizeBefore = arrayList.size();
             while (arrayList.size() <= position) arrayList.add(new FeedbackResponse());
+            if (arrayList.size() != sizeBefore) {
+                Log.d(TAG, "Grew responses list from " + sizeBefore + " to " + arrayList.size() + " entries");
+            }
             arrayList.set(position, feedbackResponse2);
+            Log.d(TAG, "Stored sku qty " + string2 + " at position " + position);
         }
     }
 }
